When the local cache yields nothing, the splash screen waits for the server sync to answer. If that sync fails, returns no list, or returns only expired entries, the listener is never called, so the splash screen is left waiting. It should receive null in those cases, the same way it does when no entry is active.

In performPull, when the local cache delivers nothing, hasPulledFromLocal stays false. loadFromServer is then told to post the server result to the listener. Inside onSuccess, only the non-empty branch ever calls postPulled. It posts either the first active entry, or null when that entry's image is missing or findFirstValid finds none. Three other outcomes finish the sync silently. A null list clears the cache and returns. A list that slimExpired empties clears the cache and falls through to mark the sync done. onFailure only logs and resets syncingFromServer. In all three the listener is never answered. The splash activity's only way to learn the outcome is onSplashPulled, so on a fresh install with a flaky network it probably hangs until some timeout of its own, if it has one.

The branch that already handles "no active entry" shows the intended contract. It calls postPulled(listenerWrapper, null) whenever listenerWrapper is non-null. I follow exactly that pattern in the null branch, the emptied branch and onFailure. I do not add a postFistPulled check here because the once-flag in ListenerWrapper already covers it. When the local pass delivered something, hasBennPulled is already true, so these calls return at once. I leave the early return for a sync that is already running as it is, since that is a separate concern. syncSplashDataFromServer passes a null wrapper, so the null guard keeps that path silent as today.

Two examples. The cache is empty and the request fails with status 500. Today onFailure logs and the listener never fires. Afterwards onSplashPulled(null) runs on the main thread. In the second, the server returns two entries whose endTime is already past. slimExpired leaves size 0, the cache is cleared and isSplashSynced becomes true, but today nothing is posted. Afterwards null is posted and the rest of that path is unchanged.

The comments on the null and emptied branches currently say no listener is answered, so they need correcting. A test should pin down three cases: the failure and empty responses each deliver exactly one null callback, and a pull already served from local data gets no second callback.

@@ -260,20 +260,26 @@
                     @Override
                     public void onSuccess(List<SplashDTO> splashes) {
                         // A null list clears the cache and frees the flag. isSplashSynced stays
-                        // unchanged, and no listener is answered.
+                        // unchanged, and a waiting listener is answered with null.
                         if (splashes == null) {
                             LogHelper.d(TAG, "splash load from server: null,清空本地所有缓存");
                             clearLocalCache();
+                            if (listenerWrapper != null) {
+                                postPulled(listenerWrapper, null);
+                            }
                             syncingFromServer.set(false);
                             return;
                         } else {
                             slimExpired(splashes);
-                            // Every server entry had already ended. The cache is cleared, and the
-                            // flow falls through to mark the sync done without posting to the
-                            // listener.
+                            // Every server entry had already ended. The cache is cleared, a
+                            // waiting listener is answered with null, and the flow falls through
+                            // to mark the sync done.
                             if (splashes.size() == 0) {
                                 LogHelper.d(TAG, "splash load from server: 移除过期元素后为空，清空本地所有缓存");
                                 clearLocalCache();
+                                if (listenerWrapper != null) {
+                                    postPulled(listenerWrapper, null);
+                                }
                             } else {
                                 LogHelper.d(TAG, "splash load from server:" + splashes.size());
                                 // Counts are copied from the previous list by id, so the rotation
@@ -330,6 +336,10 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         LogHelper.d(TAG, "failure on load splash from server:" + statusCode + "," + error_msg);
+                        // A waiting listener is answered with null so it does not wait forever.
+                        if (listenerWrapper != null) {
+                            postPulled(listenerWrapper, null);
+                        }
                         syncingFromServer.set(false);
                     }
                 });
